The novelty-check result list always shows every row from the checked document. In a long document, the few standards marked new, meaning they have a newer system version, are mixed in with all the unchanged ones. A user who only wants to see what needs updating has to scroll the whole list looking for the green rows.

The screen should be able to switch between showing all results and showing only the rows marked new, without fetching or passing the results again. It should also be able to report how many results there are in total and how many are marked new, for use in a summary or toggle label.

Today the adapter keeps a single list, `dataList`. `setDataList` replaces that list and calls `notifyDataSetChanged`, and `getItemCount` returns its size. In `onBindViewHolder`, `data.isNew` already decides the row's look: new rows get the `color_1abe8e` text colour and a visible `ivState` icon, and the others get `color_808897` with the icon gone. So the adapter already separates the rows that matter from the rest, but only by colour and icon. Nothing lets the screen hide the unchanged rows, and nothing tells it how many new rows there are. The only data path is the activity building a list and passing it to `setDataList`.

The filter belongs in the adapter because the adapter is the only place that holds the results once they are handed over. The activity could filter and call `setDataList` again with a smaller list, but then it would have to keep its own copy of the full list to switch back, and any count would be computed twice in two places. If the adapter keeps both the full list and the list it shows, switching becomes one call with no round trip.

I keep `dataList` as the list that is actually shown, because `onBindViewHolder` and `getItemCount` read it and should not need to change. A new field, `allDataList`, holds whatever `setDataList` receives, and a boolean `showOnlyNew` starts as false. `setDataList` stores into `allDataList`, runs a private `applyFilter`, and then notifies. `applyFilter` either points `dataList` at `allDataList` or builds a fresh `ArrayList` of only the rows whose `isNew` is true. With the filter off, `dataList` is the same list object the caller passed in, exactly as it is today. The activity's existing `new StandardNoveltySearchResultAdapter()` followed by `adapter.setDataList(dataList)` therefore behaves as before: every row, in the same order, with the same count.

A public `setShowOnlyNew(boolean)` changes the flag, reapplies the filter and notifies. If the value is unchanged it returns early, so a toggle that fires repeatedly does not force needless full rebinds. An `isShowOnlyNew()` getter lets the activity restore a toggle's state. `getNewCount()` counts new rows across `allDataList`, not the shown list, so the number stays the same whether or not the filter is on. `getTotalCount()` returns the size of the full list. That is different from `getItemCount()` once filtering is on, which is the point of having both.

An example: the document yields three results, and `isNew` is true, false, true in that order. Under the current code `getItemCount()` is 3 and all three rows are bound, the middle one grey with no icon. Under the new code with the filter off, nothing changes: the count is 3 and the same three rows appear. After `setShowOnlyNew(true)`, `getItemCount()` is 2, position 0 binds the first result and position 1 binds the third. `getNewCount()` is 2 and `getTotalCount()` is 3 in both modes. Turning the filter off restores all three rows without the activity passing the list again.

Edge cases. If the filter is on when `setDataList` receives new results, the new results are filtered straight away, because `setDataList` always goes through `applyFilter`. That matters for a second check run while the toggle stays on. A result list with no new rows and the filter on gives an empty list and `getItemCount()` of 0, which the screen may want to explain, but that is the activity's job. The initial state is two empty lists, so `getItemCount()` is still 0 before any data arrives, as the existing field comment promises. I extend that comment to say the field now holds the shown list. The filtered list is a copy, so later changes to the caller's list are not reflected while filtering is on. With the filter off the list is still shared, which is the current behaviour.

The click handling and the colour logic stay as they are. They read the `data` taken from the shown list at the bound position, so a filtered row opens `StandardInfo2025Activity` with the same extras it would in the full list. Recycled holders are already safe, because both colour branches set both the text colour and the icon visibility. The class-level comment describes what the adapter binds, so I add a sentence about the new mode there to keep it accurate.

A test should check the following. After `setDataList` with the filter off, the item count and order match the input. After `setShowOnlyNew(true)`, only rows with `isNew` true remain, in their original relative order. `getNewCount()` and `getTotalCount()` do not depend on the filter. Calling `setDataList` while filtering yields an already filtered list. Turning the filter back off brings back the full list.

Nothing outside this file needs to change for current behaviour to stay the same. The activity can opt in later by wiring a toggle to `setShowOnlyNew` and using the two counts in a label.

@@ -1,7 +1,8 @@
 /*
  * Binds each novelty-check result to a row showing the standard name and number from the document,
  * plus the matched system number if there is one. Rows that have a new standard id open
- * StandardInfo2025Activity for that standard when tapped.
+ * StandardInfo2025Activity for that standard when tapped. The adapter can also be switched to
+ * show only the rows marked new, keeping the full result list so it can switch back.
  */
 package com.ixvivel.mobilebzt.ui.standard.novelty;
 
@@ -26,14 +27,37 @@
 public class StandardNoveltySearchResultAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemStandardNoveltySearchResultListBinding>> {
 
     /**
+     * The list currently shown, which is either every result or only the rows marked new.
      * Starts as an empty list so getItemCount returns 0 before setDataList is called.
      */
     private List<StandardNoveltySearchResult.DataDTO> dataList = new ArrayList<>();
+    /**
+     * Every result passed to setDataList, kept so the filter can be turned off again.
+     */
+    private List<StandardNoveltySearchResult.DataDTO> allDataList = new ArrayList<>();
+    private boolean showOnlyNew = false;
     private Context context;
 
     public void setDataList(List<StandardNoveltySearchResult.DataDTO> dataList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows marked new when true, or every result when false.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
     }
 
     @Override
@@ -85,4 +109,38 @@
         return dataList.size();
     }
 
+    /**
+     * Counts the rows marked new across all results, whether or not the filter is on.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (StandardNoveltySearchResult.DataDTO data : allDataList) {
+            if (data.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all results, whether or not the filter is on.
+     */
+    public int getTotalCount() {
+        return allDataList.size();
+    }
+
+    private void applyFilter() {
+        if (!showOnlyNew) {
+            dataList = allDataList;
+            return;
+        }
+        List<StandardNoveltySearchResult.DataDTO> filtered = new ArrayList<>();
+        for (StandardNoveltySearchResult.DataDTO data : allDataList) {
+            if (data.isNew) {
+                filtered.add(data);
+            }
+        }
+        dataList = filtered;
+    }
+
 }
